The tile always stretches its icon to the inner rectangle of the frame. Any bitmap whose proportions differ from that rectangle, such as a wide wallpaper photo in a square preview, comes out visibly squashed or stretched. Callers should be able to ask for the icon to be centre-cropped to fill the shape without distortion. The current stretching stays the default so existing previews look the same.

Right now onDraw builds an offscreen bitmap the size of the view and draws the icon into it with a source rectangle of (0, 0, bmW, bmH). The destination is iconDest, which runs from centre1, stage2 to shapeRight2, shapeBottom2. That destination is twoThirds wide and shapeHeight2 tall, and nothing relates it to the bitmap's own proportions. Whenever the icon's aspect ratio differs from that rectangle, the two axes are scaled by different factors. The wallpaper selection code hands this view a wallpaper bitmap together with preview dimensions, so a mismatch is the normal case there rather than a corner case. A photo looks wrong when it is distorted, far more than a flat icon does.

I want an opt-in centre-crop. The view is configured only through public fields that the caller assigns after construction: icon, width and height. So the natural shape for this option is another public field, a boolean cropToFill that defaults to false. That keeps the current call site compiling and drawing exactly as it does today. A setter or a constructor argument would clash with how the class is used now. Letterboxing (fit-centre) is the other obvious choice. It would leave transparent bands inside the notched mask, and the translucent frame would show through there, which looks broken. Cropping suits a shape that is meant to be filled.

When the flag is on, I compare bmW × destH with bmH × destW, where destW and destH are iconDest.width() and iconDest.height(). If the bitmap is relatively wider, I keep its full height and take a centred slice of width round(bmH × destW / destH). Otherwise I keep the full width and take a centred band of height round(bmW × destH / destW). Everything else stays as it is: the destination rectangle, the SRC_IN masking, the outline and the knob. Only the source rectangle passed to drawBitmap differs. I skip the crop if the destination has no area, because the ratio would be meaningless. I clamp the cropped dimension to at least 1 so an extreme bitmap never yields an empty source rectangle. The comment above the scaling step needs a sentence about the optional crop so it stays accurate.

Take a 300 × 300 view. Both twoThirds and shapeHeight2 are 300 × 91 / 100 = 273, so iconDest is a 273-pixel square. With a 400 × 200 icon, the present code maps 400 pixels onto 273 horizontally and 200 onto 273 vertically. That is a factor of about 0.68 against 1.37, a clear distortion. With cropToFill set, 400 × 273 = 109200 exceeds 200 × 273 = 54600. The source becomes a 200-wide slice starting at x 100, that is (100, 0, 300, 200), scaled uniformly by 1.365. A 300 × 200 view gives a 273 × 182 destination. There a square 300 × 300 icon takes the second branch and keeps the centred band from y 50 to 250.

A test should pin down several things. With the flag off, the drawn output is unchanged. A bitmap that already matches the destination's proportions uses its whole area under either setting. Wide and tall bitmaps are trimmed symmetrically about their centres. A one-pixel-high bitmap still produces a non-empty source rectangle.

@@ -23,6 +23,9 @@
     public Bitmap icon;
     public int width;
     public int height;
+    // When true, the icon is centre-cropped to the inner shape's aspect ratio instead of being
+    // stretched to fill it. Off by default, which keeps the stretching behaviour.
+    public boolean cropToFill;
 
     public TileFrameView(Context context) {
         super(context);
@@ -87,12 +90,29 @@
         int bmW = iconBitmap.getWidth();
         int bmH = iconBitmap.getHeight();
         // The icon is scaled into the inner rectangle on a view-sized offscreen bitmap, so the
-        // mask below lines up with it at 0,0.
+        // mask below lines up with it at 0,0. With cropToFill, only a centred part of the icon
+        // with the rectangle's aspect ratio is used, so the icon is not distorted.
         Bitmap iconSrc = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas iconCanvas = new Canvas(iconSrc);
         RectF iconDest = new RectF(centre1, stage2, shapeRight2, shapeBottom2);
         Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        iconCanvas.drawBitmap(iconBitmap, new Rect(0, 0, bmW, bmH), iconDest, iconPaint);
+        Rect iconSrcRect = new Rect(0, 0, bmW, bmH);
+        float destW = iconDest.width();
+        float destH = iconDest.height();
+        if (cropToFill && destW > 0 && destH > 0) {
+            if (bmW * destH > bmH * destW) {
+                // Icon is relatively wider: keep the full height and a centred slice of width
+                int cropW = Math.max(1, Math.round(bmH * destW / destH));
+                int cropLeft = (bmW - cropW) / 2;
+                iconSrcRect.set(cropLeft, 0, cropLeft + cropW, bmH);
+            } else {
+                // Icon is relatively taller: keep the full width and a centred band of height
+                int cropH = Math.max(1, Math.round(bmW * destH / destW));
+                int cropTop = (bmH - cropH) / 2;
+                iconSrcRect.set(0, cropTop, bmW, cropTop + cropH);
+            }
+        }
+        iconCanvas.drawBitmap(iconBitmap, iconSrcRect, iconDest, iconPaint);
 
         // Icon is clipped to the inner shape, which has a notch at the top centre
         Bitmap maskBitmap = Bitmap.createBitmap(iconSrc.getWidth(), iconSrc.getHeight(), Bitmap.Config.ARGB_4444);
